Saving names from the edit screen is unreliable. A first or last name made only of spaces is accepted, and names go out with stray spaces around them. The completion callback runs on a background thread, sometimes before error, customerInfo and state are updated. A second save during a running one sends another update.

Reject whitespace-only names with the existing error codes and send names trimmed. Always call back on the main thread, after the values are published. While an update is running, refuse another valid save with false and leave error alone. Nothing need be reported once the view model is cleared.

The problems all sit in save, and three of them come from how it is built. It validates on the caller's thread, starts a coroutine to set SAVING, starts a second one on Dispatchers.IO for the request, and starts a third from there to publish the result. The callback is then invoked from the second one. Each piece works alone, but nothing ties the end of the third coroutine to the callback.

The ordering fault follows directly. When the use case returns, the IO coroutine launches the block that sets _error, _customerInfo and _state, and then goes straight on to completion(result != null). The launch only schedules work on the main thread, so the callback can win the race. A callback that reads error after receiving false may still find the value from before the save, and one that reads customerInfo after true may find the old names.

The thread is the second half of that fault. UpdateUserNamesActivity passes save a lambda that takes a success flag, and such a lambda probably touches views or finishes the screen, which belongs on the main thread. The failed checks call completion directly on the caller's thread, while a finished request calls it on an IO thread. A caller therefore has to cope with two different threads for the same callback.

I could wrap only the last call in a switch to the main dispatcher, or move it into the innermost launch. Either would fix the order for a finished request, but the three nested launches would stay and the failed checks would keep their own path. I prefer to make the whole operation one suspend function that returns a Boolean, called from a single viewModelScope coroutine that passes this Boolean to completion. The order then follows from the sequence of statements, and every outcome leaves through the same call.

Only the request needs to leave the main thread, so withContext(Dispatchers.IO) goes around building the input and executing the use case, and nothing else. Control comes back to the main thread before any LiveData is written, which setValue requires. The getOrNull mapping stays, so a failure still arrives as null and becomes SAVING_ERROR. The previous customerInfo is still kept in that case, and state still goes back to LOADED either way.

For the failed checks, a caller on the main thread should notice almost nothing. viewModelScope uses the immediate main dispatcher, so a save called from an ordinary click handler runs its checks inline and has called back with false by the time it returns. A caller on another thread now gets the callback later, on the main thread, after error has been set. AccountNamesTest waits until error equals FIRST_NAME_ERROR or LAST_NAME_ERROR, and that kind of waiting suits both cases.

Reading _selectedCountry and _currentSession moves inside the coroutine as well. That fits initialLoad, which probably still writes both values from a viewModelScope coroutine of its own. If both functions are called from a background thread one after the other, the reads are queued behind the writes instead of racing them. A missing country or session still ends with GENERAL_ERROR and false.

The name checks use isEmpty, which rejects only the empty string. Trimming both names once, before the checks, lets me keep isEmpty and still reject blank input, and the same trimmed values go into the request. Using isBlank in the checks and trimming separately at the request would give the same answers, but it would leave two places that must agree about what a name is. Spaces inside a name are untouched, because trim only works on the ends.

Take save("  ", "Lee") with a country and session present. Today "  ".isEmpty() is false, so both checks pass, state becomes SAVING and the request carries two spaces as the first name. With trimming, the first name is "", error becomes FIRST_NAME_ERROR, the callback gets false, and state never leaves its current value. With save(" Ann ", "Lee"), today's request carries " Ann " with its spaces, while the new one carries "Ann".

Overlapping saves are the last gap. Nothing in save looks at whether an update is already running, so a double tap sends two requests, and whichever answer lands last decides what customerInfo holds. That can be the older names. Queueing the second save would send a request that is usually a duplicate, and cancelling the first could leave the server changed without the screen knowing. Refusing the second is the simplest outcome that stays truthful.

I considered using state == SAVING as the guard, but state is backed by SavedStateHandle. After the process is recreated it could be restored as SAVING with no update running, and such a guard would then refuse saves for no reason. It can also be overwritten by a load while an update is still out. A plain private Boolean that lives only as long as the view model describes the running request and nothing else. It is read and written only on the main thread, so it needs no synchronisation.

The position of that guard matters. I put it after the name and country checks, so an empty name entered during a running save still sets its error code as it does today. A refused save writes nothing to error, because none of the existing codes describes it. The flag is cleared as soon as the request returns, before the callback runs, so a callback that immediately tries again is accepted rather than refused by its own save.

Clearing the view model changes one detail. At present the IO coroutine can still reach completion after the scope is cancelled, if the use case finishes without noticing the cancellation. With withContext, the cancelled coroutine does not continue past the request, so neither the LiveData values nor the callback are touched. That is what I want for a screen that is gone. The comments on save, the header and the error codes also need to describe the new rules, since the remark about "  " being sent as is and the one about the IO callback both become false.

Tests should pin down each rule with a fake update use case. A whitespace-only first name and a whitespace-only last name should each give their own error code and no request, and padded names should arrive trimmed. The callback should run on the main thread and already see LOADED, the new customerInfo and a null error on success, or SAVING_ERROR on failure. With the fake held open, a second valid save should get false, leave error unchanged and leave the request count at one. A save made from inside the callback should go through.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen that edits a customer's first and last names. initialLoad records the country
  * and session and either uses a supplied customer or fetches one through loadCustomerInfo. save
- * checks the names, runs the update use case on the IO dispatcher, and reports the result through
- * LiveData and a completion callback. All observable values are kept in SavedStateHandle-backed
+ * trims and checks the names, runs one update at a time on the IO dispatcher, publishes the result
+ * through LiveData, and then calls the completion callback on the main thread. All observable
+ * values are kept in SavedStateHandle-backed
  * LiveData under string keys. save reads the country and session that initialLoad wrote, so
  * initialLoad must run first; otherwise save ends with GENERAL_ERROR.
  */
@@ -25,6 +26,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class UpdateUserNamesViewModel @Inject constructor(
     application: Application,
@@ -70,6 +72,13 @@
      */
     internal val _state: MutableLiveData<ViewState> = savedStateHandle.getLiveData(STATE, ViewState.LOADING)
     val state: LiveData<ViewState> = _state
+
+    /**
+     * True while an update request is running. This is kept apart from state on purpose: state is
+     * stored in the handle and could be restored as SAVING when no request is running. Only read
+     * and written on the main thread.
+     */
+    private var saveInProgress = false
 
     /**
      * Country and session are stored before the branch so save can read them later; a non-null
@@ -108,56 +117,78 @@
     }
 
     /**
-     * Checks run in this order: empty first name, empty last name, then missing country or
-     * session. Each failed check sets its own error code and calls completion(false) straight
-     * away. isEmpty only rejects "", so a first name of "  " passes and is sent as is.
+     * Saves the names without their leading and trailing whitespace. completion always runs on the
+     * main thread, after error, customerInfo and state have been set for this save. It is not
+     * called once the view model has been cleared.
      */
     fun save(firstName: String, lastName: String, completion: (Boolean) -> Unit) {
+        viewModelScope.launch {
+            completion(saveNames(firstName.trim(), lastName.trim()))
+        }
+    }
+
+    /**
+     * Expects trimmed names, so isEmpty also rejects names that were only whitespace. Checks run
+     * in this order: empty first name, empty last name, missing country or session, then a save
+     * that is still running. Each of the first three sets its own error code; the last one leaves
+     * error and state alone, because they belong to the running save.
+     *
+     * Must be called on the main thread. Returns true only when the update succeeded.
+     */
+    private suspend fun saveNames(firstName: String, lastName: String): Boolean {
         if (firstName.isEmpty()) {
-            viewModelScope.launch { _error.value = FIRST_NAME_ERROR }
-            completion(false)
-            return
+            _error.value = FIRST_NAME_ERROR
+            return false
         }
 
         if (lastName.isEmpty()) {
-            viewModelScope.launch { _error.value = LAST_NAME_ERROR }
-            completion(false)
-            return
+            _error.value = LAST_NAME_ERROR
+            return false
         }
 
         val country = _selectedCountry.value
         val session = _currentSession.value
         if (country == null || session == null) {
-            viewModelScope.launch { _error.value = GENERAL_ERROR }
-            completion(false)
-            return
-        }
-
-        viewModelScope.launch {
-            _state.value = ViewState.SAVING
-            // The update call runs off the main dispatcher.
-            viewModelScope.launch(Dispatchers.IO) {
-                val input = UpdateBasicCustomerGraphQLAPIInputParam(
-                    country.countryCode,
-                    session,
-                    firstName,
-                    lastName,
-                )
-                val result = updateBasicCustomerInfoUseCase.execute(input).getOrNull()
-                // LiveData values are set back on the main dispatcher
-                viewModelScope.launch {
-                    // On success, error is cleared and customerInfo is replaced by the returned
-                    // model. On failure, the previous customerInfo is kept and SAVING_ERROR is
-                    // set. State goes back to LOADED in both cases, never ERROR.
-                    _error.value = if (result != null) null else SAVING_ERROR
-                    if (result != null) _customerInfo.value = result
-                    _state.value = ViewState.LOADED
-                }
-                // completion runs on the IO coroutine, not the main thread, and can run before the
-                // LiveData updates launched just above.
-                completion(result != null)
-            }
-        }
+            _error.value = GENERAL_ERROR
+            return false
+        }
+
+        if (saveInProgress) {
+            return false
+        }
+
+        saveInProgress = true
+        _state.value = ViewState.SAVING
+        val result = requestNameUpdate(country, session, firstName, lastName)
+        // Cleared before the caller is told, so that its callback can start another save.
+        saveInProgress = false
+
+        // On success, error is cleared and customerInfo is replaced by the returned model. On
+        // failure, the previous customerInfo is kept and SAVING_ERROR is set. State goes back to
+        // LOADED in both cases, never ERROR.
+        _error.value = if (result != null) null else SAVING_ERROR
+        if (result != null) _customerInfo.value = result
+        _state.value = ViewState.LOADED
+        return result != null
+    }
+
+    /**
+     * Runs the update call off the main dispatcher and resumes the caller on its own dispatcher.
+     * Any failure from the use case is returned as null.
+     */
+    private suspend fun requestNameUpdate(
+        country: CountryConfigurationModel,
+        session: SessionModel,
+        firstName: String,
+        lastName: String,
+    ): BasicCustomerInfoModel? = withContext(Dispatchers.IO) {
+        val input = UpdateBasicCustomerGraphQLAPIInputParam(
+            country.countryCode,
+            session,
+            firstName,
+            lastName,
+        )
+        updateBasicCustomerInfoUseCase.execute(input).getOrNull()
     }
 
     companion object {
@@ -170,7 +201,9 @@
         const val STATE = "STATE"
 
         /**
-         * Codes that save writes into error, which holds null after a successful save.
+         * Codes that save writes into error, which holds null after a successful save. The two
+         * name codes cover empty and whitespace-only names. A save that is refused because another
+         * one is running writes no code.
          */
         const val FIRST_NAME_ERROR = "FIRST_NAME_ERROR"
         const val LAST_NAME_ERROR = "LAST_NAME_ERROR"
